The tab tests only check what ends up in each list. They never check how many requests it took to get there. The highlights tab walks a chain of playlist pages, and the standings tab fetches a JSON list. Either could ask for the same page twice, refetch a page while rows are scrolled, or keep asking past the last page, and every check would still pass, because the list ends up with the same rows. Opening a tab should cost one request per page. The tests should fail when a tab asks for more than that, including on a longer playlist than the current two-page one.

The heaviest thing a tab does is fetch data when it opens, and the highlights tab does it page after page. Today the tests treat that work as a black box. `pointTableListsTheServedStandings` waits for three laid-out children and reads their text. `highlightsFollowsEveryPageAndATapOpensTheVideo` waits until the adapter holds four items. Neither says how many requests were spent. So a regression that refetches the first page on every bind, re-requests a page whenever the list scrolls, or asks once more after the last page would go unnoticed. Each of those wastes a network round trip or more on the path a user hits every time they open the tab.

The file already has the tool to see this: `asked(host, key)`. The existing tests use it only as a wait condition. The standings test waits for `asked(host, "/point_table.json") == 2` after a rebuild, and the highlights test waits for `asked(host, "pageToken=PAGE2&") == 2`. It counts the requests whose address contains the key, the same matching rule the header describes for served bodies. So the fix is to turn those counts into assertions at the points where the amount of work should be settled.

In the standings test, once three children are laid out, the one fetch has been made and used. Asserting `asked(host, "/point_table.json")` equals 1 at that point pins "one request per open". The later wait for 2 after the rebuild then means exactly one more, not "at least". Today, if the tab fetched the file twice on open, the first wait would still succeed with three children. The rebuild wait for 2 could then pass early, before the second adapter was filled, or hang on a third request. With the new check it fails at once with expected 1, actual 2.

In the highlights test the served pages are keyed by "pageToken=&" and "pageToken=PAGE2&". Both addresses contain "pageToken=", and no image address does, since thumbnails are requested at their own addresses. So "pageToken=" works as a total counter for playlist requests. After the four items arrive I assert 1 for each page and 2 for the total. The total is what catches a request past the end. The second page carries no nextPageToken. If the tab then asked for some token it made up, the per-page counts could still look right while the total grows to 3.

Scrolling is the other hot spot. The test already scrolls to position 3 and waits for its holder. Rows are rebound there, and a tab that fetches inside its adapter or a scroll callback would issue requests at that moment. Checking that the total is still 2 right after the holder appears pins that binding rows does no network work. After the rebuild, the existing wait ensures PAGE2 has been asked twice and four items are back. I then assert that the total is exactly 4 and that the first page was asked exactly twice. That is one full walk of the chain per build and nothing extra.

Two pages is a short chain, though. A paging bug that grows with length, such as restarting from the first page each time a new page arrives, would cost 1+2 requests for two pages. That is easy to miss, because it looks like a small overcount in a small test. So I add a test with a longer playlist. It has six pages of two items each. The first is keyed "pageToken=&" and the rest "pageToken=P1&" through "pageToken=P5&". Each page names the next token, and the sixth names none. The keys must not overlap, as the header requires. None of them is contained in another, because each ends in the ampersand right after its token. "pageToken=P1&" is not inside "pageToken=P5&", and "pageToken=&" is inside neither.

I build the six bodies in a loop with the existing `video` helper. Titles run "Match 1" to "Match 12" and ids "vid1" to "vid12". None holds a quote or backslash, which the helper's comment demands. Page zero gets no token and the last page gets no next token. The loop builds the "nextPageToken" member as a string prefix, left empty on the last page, so the body stays valid JSON in both cases.

Take this longer playlist under a correct tab. It makes six requests, one per key, and the total under "pageToken=" is 6. Under the restart-from-the-beginning bug it makes 1+2+3+4+5+6 = 21 playlist requests. The first page alone is asked six times, so the per-page assertion fails on page zero with expected 1, actual 6. Under a tab that asks once past the end, each per-page count is 1 but the total is 7, and the total assertion catches it. Under the current test file, both bugs pass as long as twelve items end up in the adapter.

The new test also reads the first headline and, after scrolling to position 11, the last one, "Match 12". That shows the twelve items are the served ones in order and not just a count. After the scroll it rechecks the total of 6. After a rebuild it waits until "pageToken=P5&" has been asked twice and twelve items are back, then asserts a total of 12. That is two full walks, with nothing in between.

I also mend the header comment. It describes what the tests check, and it should now say that request counts are part of that, so a future test adding a tab knows the convention. The rest of the header stays true. Keys still must not overlap, and start still serves the empty schedules array.

I considered counting schedules.json or asserting the teams tab asks for nothing. The schedules fetch starts at launch, and the lines here do not show whether it finishes before the tab tap. A count taken then could be 0 or 1 depending on timing. The teams tab may still load images I cannot account for. Both would make flaky assertions, so I keep the counts to bodies whose timing the waits already settle.

There is one timing edge to weigh. An extra request issued after the wait condition becomes true could slip past an immediate assertion. But the duplicate-fetch bugs this guards against happen on the way to filling the list, before the item count reaches its final value, so the counts are settled when they are read. The later checks, after the scroll and after the rebuild, also catch stragglers from the earlier phase, because they assert exact totals.

Nothing existing is loosened. All current waits and assertions stay as they are, and the new ones only add exact expectations. `asked` is used as it is already used, as a number compared with integers. The new test needs no import beyond those in the file: `Test`, `RecyclerView`, `View`, `TestHost`, `rebuild`, `text` and `tap` are all present.

@@ -4,7 +4,9 @@
  * rebuilt through MainActivityTest.rebuild is filled again. Bodies are keyed by a fragment of the
  * request address, and a body is served when the URI contains its key. Keys within one test must
  * therefore not overlap. Before each launch, start serves an empty array for schedules.json, so
- * the first screen has no rows.
+ * the first screen has no rows. Request counts read through MainActivityTest.asked are checked
+ * as well, so a tab that asks for a body more often than opening it needs fails even when its
+ * list ends up right.
  */
 package com.prisario.ipl_schedule;
 
@@ -67,6 +69,8 @@
         // Child count rather than item count is awaited, because rows must be laid out before
         // their text is read.
         TestHost.waitFor(() -> list.getChildCount() == 3);
+        // Opening the tab costs one fetch; laying out rows must not ask for the file again.
+        assertEquals(1, asked(host, "/point_table.json"));
 
         View first = list.getChildAt(0);
         assertEquals("GT", text(first, R.id.team_name));
@@ -120,10 +124,16 @@
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbarId).getVisibility());
         assertEquals("Match 1", text(list.getChildAt(0), R.id.headline));
+        // Each page is asked for once. Both keys contain "pageToken=" and no image address does,
+        // so that fragment counts every playlist request, and 2 means nothing past the last page.
+        assertEquals(1, asked(host, "pageToken=&"));
+        assertEquals(1, asked(host, "pageToken=PAGE2&"));
+        assertEquals(2, asked(host, "pageToken="));
         // Position 3 starts off screen, so the list is scrolled and its holder awaited before the
-        // headline is read.
+        // headline is read. Binding the scrolled rows must not ask for any page again.
         list.scrollToPosition(3);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(2, asked(host, "pageToken="));
         View last = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Final", text(last, R.id.headline));
 
@@ -137,6 +147,44 @@
         // items return.
         RecyclerView rebuilt = rebuild(activity, R.id.recyclerView);
         TestHost.waitFor(() -> asked(host, "pageToken=PAGE2&") == 2 && rebuilt.getAdapter().getItemCount() == 4);
+        // One more walk of the chain, and no more: each page twice in all.
+        assertEquals(2, asked(host, "pageToken=&"));
+        assertEquals(4, asked(host, "pageToken="));
+    }
+
+    @Test
+    public void highlightsAsksForEachPageOnceAcrossALongPlaylist() throws Exception {
+        // Six pages of two items each, chained from the empty token through P1 to P5; the last
+        // page names no next token. Every key ends in the ampersand after its token, so no key
+        // holds another.
+        for (int page = 0; page < 6; page++) {
+            String token = page == 0 ? "" : "P" + page;
+            String next = page == 5 ? "" : "\"nextPageToken\":\"P" + (page + 1) + "\",";
+            host.bodies.put("pageToken=" + token + "&", "{" + next + "\"items\":[" + video("Match " + (2 * page + 1), "vid" + (2 * page + 1))
+                    + "," + video("Match " + (2 * page + 2), "vid" + (2 * page + 2)) + "]}");
+        }
+        tap(activity, R.id.highlight);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbarId).getVisibility());
+        assertEquals("Match 1", text(list.getChildAt(0), R.id.headline));
+        // A chain that restarted from the first page on every new page would ask for it six
+        // times; one that kept going past the end would push the total above six.
+        for (int page = 0; page < 6; page++) {
+            assertEquals(1, asked(host, "pageToken=" + (page == 0 ? "" : "P" + page) + "&"));
+        }
+        assertEquals(6, asked(host, "pageToken="));
+
+        // Scrolling to the end binds the last rows without asking for any page again.
+        list.scrollToPosition(11);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Match 12", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.headline));
+        assertEquals(6, asked(host, "pageToken="));
+
+        // A rebuilt tab walks the chain once more, so every page is asked for exactly twice.
+        RecyclerView rebuilt = rebuild(activity, R.id.recyclerView);
+        TestHost.waitFor(() -> asked(host, "pageToken=P5&") == 2 && rebuilt.getAdapter().getItemCount() == 12);
+        assertEquals(12, asked(host, "pageToken="));
     }
 
     @Test
